Fetching the data for one detection today takes two separate download calls, for example the atrial RRI and PPG files, with the same request repeated each time. Callers want one call per detection that starts both downloads and returns both tasks, so they can track or cancel each.

The interface pairs its downloads by detection. Sleep apnea has `downloadSleepApneaRriFile` and `downloadSleepApneaSpo2File`. Atrial detection has `downloadAtrialRriFile` and `downloadAtrialPpgFile`. Each method takes the same `RriFileRequest`, a target `File` and a `FileRequestListener`, and returns one `AsyncTask`. A caller that wants the full data set for a detection has to make both calls and keep both tasks. The request and the pairing are repeated at every call site, and nothing in the API says which two files belong together.

I want one entry point per detection that starts both downloads for the same request and gives both tasks back. The interface has a single implementor, `RriClientImpl`. Adding abstract methods would break it, so I make the new methods `default` methods built only on the existing download methods. The project already uses Java 8 APIs such as `Optional`, so default methods should be available, though that is still worth checking. I give each file its own `File` and its own listener. The existing methods each take one listener, and I cannot rely on a shared listener being able to tell which file a callback is about. I return an `AsyncTask[]` and do not merge the two into one task, because I do not know enough of `AsyncTask` to combine them, and callers may still want to handle each one separately.

The order is fixed and documented: the RRI task comes first, then the SpO2 or PPG task. The RRI download is started first. If that call throws, the second download never starts, which matches what a caller writing the two calls by hand would get. Nothing existing changes, so every current caller compiles and behaves as before.

Take a call to the new atrial method with files `a.bin` and `b.bin` and request `r`. It returns a two-element array. Element 0 is exactly what `downloadAtrialRriFile(a.bin, r, l1)` returns and element 1 is what `downloadAtrialPpgFile(b.bin, r, l2)` returns. A test should pin that order and check that each listener goes with its own file.

@@ -46,6 +46,22 @@
     AsyncTask downloadSleepApneaSpo2File(File file, RriFileRequest rriFileRequest, FileRequestListener listener);
 
     /**
+     * Download apnea rri and spo2 files for the same request.
+     *
+     * @param rriFile the point of rri file.
+     * @param spo2File the point of spo2 file.
+     * @param rriFileRequest rri query request entity.
+     * @param rriListener rri file request listener.
+     * @param spo2Listener spo2 file request listener.
+     * @return download execute process results, rri task first and spo2 task second.
+     */
+    default AsyncTask[] downloadSleepApneaFiles(File rriFile, File spo2File, RriFileRequest rriFileRequest,
+        FileRequestListener rriListener, FileRequestListener spo2Listener) {
+        return new AsyncTask[] {downloadSleepApneaRriFile(rriFile, rriFileRequest, rriListener),
+            downloadSleepApneaSpo2File(spo2File, rriFileRequest, spo2Listener)};
+    }
+
+    /**
      * set atrial cycle detect switch.
      * @param value true: open switch; false: close switch.
      * @return set result.
@@ -86,6 +102,22 @@
     AsyncTask downloadAtrialPpgFile(File file, RriFileRequest rriFileRequest, FileRequestListener listener);
 
     /**
+     * Download atrial rri and ppg files for the same request.
+     *
+     * @param rriFile the point of rri file.
+     * @param ppgFile the point of ppg file.
+     * @param rriFileRequest rri query request entity.
+     * @param rriListener rri file request listener.
+     * @param ppgListener ppg file request listener.
+     * @return download execute process results, rri task first and ppg task second.
+     */
+    default AsyncTask[] downloadAtrialFiles(File rriFile, File ppgFile, RriFileRequest rriFileRequest,
+        FileRequestListener rriListener, FileRequestListener ppgListener) {
+        return new AsyncTask[] {downloadAtrialRriFile(rriFile, rriFileRequest, rriListener),
+            downloadAtrialPpgFile(ppgFile, rriFileRequest, ppgListener)};
+    }
+
+    /**
      * cancel download file.
      *
      * @param key cancel download key.
